The restart check in the airdrop restart test only looks at the last crate it finds after a single restart. A duplicate crate or a second no-fly zone rebuilt on load would pass unnoticed. So would a landing notice posted again when the landed crate is loaded, or a crate that loads once but is saved back incompletely. The test should require exactly one crate and one zone after each restart, with unchanged state, height and loot. It should also survive a second restart and confirm that no further notice reaches the webhook.

Today the test spawns a military crate, waits 300 ticks, takes one notice from the queue and checks its key, status and coordinates, then calls restart() once. After the restart it walks the server world's entity list and keeps the last EntityAirdropCrate it sees. It asserts that this crate is among the manager's active crates, is in STATE_WAITING, sits at y 64.0, has a zone named "airdrop_" plus its entity id with minX 950, and holds 4 items. The zone loop also keeps the last match.

Keeping the last match hides two failures that fall inside the area this test is meant to cover. If the world holds two crates after loading, for example the saved one and a second copy the manager recreates, the loop picks one of them and every assertion can still pass. The same goes for zones. If loading a crate registers its zone again on top of one restored some other way, the loop settles on one and the count is never examined. One crate was spawned, so one crate and one zone is the only correct answer, and the test should say so.

A single restart proves only that the data written at spawn time can be read back. It does not prove that a crate which was itself loaded from disk writes everything out again. If the read path forgets to restore a field that the write path relies on, such as state or contents, the first load looks fine and the loss only shows on the next one. A second restart right after the first covers that round trip at almost no extra cost.

The notice queue is a good place for one more check. The landing notice belongs to the moment the crate touches down. A crate that comes back from disk already in STATE_WAITING has landed before, so posting "Приземлился и ожидает захват" again on every restart would flood the webhook. The receiver already records everything that reaches /hook, so the test can poll the queue after each restart and require it to stay empty.

I want these checks to run identically after both restarts, so I am moving them into helpers rather than copying the block. A crates() helper returns every crate in the world's entity list in list order. A zonesOf(crate) helper returns every active zone whose name matches the crate's id. A loot(crate) helper sums the stack sizes of the filled slots. Each uses the same calls as the present inline loops. checkRestored() then asserts a crate count of 1, takes that crate, and runs the existing assertions on it: membership in getActiveCrates(), STATE_WAITING, y 64.0, a zone count of 1 with minX 950, and loot 4.

I considered keeping the loops inline and only adding counters. That would mean either writing the whole block twice, or turning the test into a loop over restarts, which reads worse than two named calls. Returning lists from the helpers also gives a clear failure. assertEquals(1, found.size()) reports "expected:<1> but was:<2>", which points straight at duplication. The present code in that case would report nothing, or fail somewhere less obvious.

The same change fixes a smaller gap. With no crate at all after the restart, the present code leaves again null, and contains(null) fails with an unhelpful message or the next line throws a NullPointerException. The count assertion now fails first and says that zero crates were found.

Here is an example with the current expectations. After a correct restart, crates() returns one crate in the waiting state at y 64.0. zonesOf returns one zone with minX 950, loot sums to 4, and the poll returns null, so all checks pass. Now suppose the load path recreates a second crate beside the saved one. The present loop keeps whichever comes last and may pass on a crate with the right state and loot. The new code fails at once on the count, 1 expected and 2 found. If a reloaded crate also registers a second zone named after its id, the present code passes, since both zones have minX 950, while the new code fails on the zone count.

The entity id used in the zone name is taken from the crate loaded after each restart, not from the first one. Entity ids are probably reassigned when a world loads. Comparing against the id from the first restart would make the second check fail for a reason that has nothing to do with the airdrop. Because checkRestored() reads the id afresh each time, the zone is matched against whatever id the crate carries now.

The empty-queue check uses a 2-second poll. Game.run advances the server by ticks, so the 40 ticks in restart() have already run by the time the poll starts. A notice posted during them would be on its way to the receiver over the loopback interface, and 2 seconds is plenty for it to arrive. The first notice was taken from the queue before the first restart. Anything in the queue at either later poll is therefore an extra notice. I use assertNull, which needs one new static import.

I leave untouched the checks on the first notice, the startsWith("test-key {") prefix, the status string, the x, z and noFly fragment, the receiver handler and the config writing in start(). None of them is loosened. The 950 and 4 values keep their explaining comments, now placed in checkRestored(). The comment about keeping the last crate found describes a loop that no longer exists, so it goes. The field comment on notices says the queue is drained by one timed poll. It should now also say that later timed polls must come back empty, so I update it. The header comment at the top of the file describes the single test as restarting the game once, and it has to describe both restarts and the new expectations.

The test stays a single method, so no new ordering concerns arise between test methods that share one server. The helpers are private static, like restart(), and nothing outside the class can depend on them. java.util.ArrayList and java.util.List are the only other imports needed.

What the test pins down after the change: exactly one crate exists after each of two consecutive restarts. It is active in the manager, waiting, and at y 64.0. It has exactly one zone with minX 950 and carries 4 items. No second landing notice reaches the webhook after either restart.

@@ -5,12 +5,14 @@
  * AirdropTest.writeConfig, so the backend URL carries that port, and reloads it. The receiver must
  * be listening before its port is written into the config, and the reload must come after the
  * write. The single test spawns a crate, waits out the fall, takes one notice from the shared
- * queue and then restarts the game.
+ * queue and then restarts the game twice. After each restart it checks that exactly one crate and
+ * one zone came back, with the same state, height and loot, and that no further notice was sent.
  */
 package ru.garrarel.mods.airdrop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -19,6 +21,8 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -43,7 +47,8 @@
     private static HttpServer receiver;
     /**
      * Filled on the receiver's handler thread and drained by the test with a timed poll, so a
-     * notice that never arrives fails the test after ten seconds instead of hanging it.
+     * notice that never arrives fails the test after ten seconds instead of hanging it. Later
+     * timed polls must come back empty, so a notice repeated after a restart fails the test too.
      */
     private static final BlockingQueue<String> notices = new LinkedBlockingQueue<String>();
 
@@ -89,6 +94,51 @@
         Game.run("#login Steve", 40);
     }
 
+    /** Every airdrop crate in the server world's entity list, in list order. */
+    private static List<EntityAirdropCrate> crates() {
+        List<EntityAirdropCrate> found = new ArrayList<EntityAirdropCrate>();
+        for (Object o : MinecraftServer.func_71276_C().func_130014_f_().field_72996_f) if (o instanceof EntityAirdropCrate) found.add((EntityAirdropCrate) o);
+        return found;
+    }
+
+    /** The active no-fly zones named after the given crate's current entity id. */
+    private static List<NoFlyZone> zonesOf(EntityAirdropCrate crate) {
+        List<NoFlyZone> found = new ArrayList<NoFlyZone>();
+        for (NoFlyZone z : AirdropManager.getInstance().getActiveNoFlyZones()) {
+            if (z.name.equals("airdrop_" + crate.func_145782_y())) found.add(z);
+        }
+        return found;
+    }
+
+    /** The summed stack sizes of all filled slots of the crate. */
+    private static int loot(EntityAirdropCrate crate) {
+        int loot = 0;
+        for (int i = 0; i < crate.func_70302_i_(); i++) if (crate.func_70301_a(i) != null) loot += crate.func_70301_a(i).field_77994_a;
+        return loot;
+    }
+
+    /**
+     * Checks the world just after a restart: the one spawned crate is back, active, waiting at its
+     * landing height, with exactly one zone around it and its loot intact.
+     */
+    private static void checkRestored() {
+        List<EntityAirdropCrate> found = crates();
+        // Only one crate was ever spawned, so any other count means the load lost or duplicated it.
+        assertEquals(1, found.size());
+        EntityAirdropCrate again = found.get(0);
+        assertTrue(AirdropManager.getInstance().getActiveCrates().contains(again));
+        assertEquals(EntityAirdropCrate.STATE_WAITING, again.getState());
+        assertEquals(64.0, again.field_70163_u, 0.0);
+        List<NoFlyZone> zones = zonesOf(again);
+        assertEquals(1, zones.size());
+        // 950 is the drop x of 1000 minus the 50-block radius, so the zone was rebuilt around the
+        // loaded crate.
+        assertEquals(950, zones.get(0).minX);
+        // 4 is the size of the single loot set's string stack, so the crate's contents survived
+        // the save.
+        assertEquals(4, loot(again));
+    }
+
     @Test
     public void landingNoticeReachesTheWebhookAndTheCrateSurvivesARestart() throws Exception {
         AirdropTest.run("Steve: /airdrop spawn military");
@@ -103,24 +153,15 @@
 
         // The host saves the crate with its chunk, and loads it into the restarted world.
         restart();
-        EntityAirdropCrate again = null;
-        // Keeps the last crate found in the restarted server world's entity list.
-        for (Object o : MinecraftServer.func_71276_C().func_130014_f_().field_72996_f) if (o instanceof EntityAirdropCrate) again = (EntityAirdropCrate) o;
-        assertTrue(AirdropManager.getInstance().getActiveCrates().contains(again));
-        assertEquals(EntityAirdropCrate.STATE_WAITING, again.getState());
-        assertEquals(64.0, again.field_70163_u, 0.0);
-        NoFlyZone zone = null;
-        for (NoFlyZone z : AirdropManager.getInstance().getActiveNoFlyZones()) {
-            if (z.name.equals("airdrop_" + again.func_145782_y())) zone = z;
-        }
-        assertNotNull(zone);
-        // 950 is the drop x of 1000 minus the 50-block radius, so the zone was rebuilt around the
-        // loaded crate.
-        assertEquals(950, zone.minX);
-        int loot = 0;
-        for (int i = 0; i < again.func_70302_i_(); i++) if (again.func_70301_a(i) != null) loot += again.func_70301_a(i).field_77994_a;
-        // 4 is the size of the single loot set's string stack, so the crate's contents survived
-        // the save.
-        assertEquals(4, loot);
+        checkRestored();
+        // A crate loaded in the waiting state has already landed, so loading it must not post the
+        // landing notice a second time.
+        assertNull(notices.poll(2, TimeUnit.SECONDS));
+
+        // The loaded crate is saved again with its chunk; a second restart shows that loading kept
+        // everything the next save needs.
+        restart();
+        checkRestored();
+        assertNull(notices.poll(2, TimeUnit.SECONDS));
     }
 }
